Folder names typed into the create and rename dialogs are used exactly as entered. A name can be blank, carry stray spaces, contain a slash or other characters shared storage rejects, or be too long for the folder's cover file. It can also match one of the vault's internal directories, such as Trash, Cover or old_path, which sit beside the user's folders. Renaming onto one of those can replace or hide vault data. Invalid names should be refused with a clear message, with the dialog left open so the name can be corrected.

Both dialogs hand the raw string from CreateFolderDialog straight to the file system. showDialogNewFolder passes it to createNewFolder, which forwards it to the view model, and then closes the dialog at once. showDialogRenameFolder builds f2 as new File(PATH_HIDDEN_FOLDER, name) and calls f1.renameTo(f2). It also renames the cover file to name + ".txt" and rewrites the cover entry under name. Only one rule is enforced: a failed renameTo shows folder_name_exists, and the view model probably reports false on create when the directory already exists.

initCoreFolder shows why this matters. It creates eight directories under the same root as the user's folders. Images, Videos and Files are ordinary default folders. Trash, old_path, Cover, old_path_trash and Sort hold the vault's own data. Nothing stops a user from renaming a folder to "Trash". On a POSIX file system, renaming a directory onto an existing empty directory succeeds, so an empty Trash would simply be replaced by the user's folder. If Trash is not empty, the rename fails and the user sees the misleading "name exists" toast. Creating a folder called "Sort" is probably refused only because the directory happens to exist. Nothing states the real reason.

Other inputs fail in quieter ways. "  Work  " becomes a directory name with leading and trailing spaces that is hard to tell apart in the list. "a/b" makes File resolve a nested path instead of a single folder. "." or ".." name the root or its parent rather than a new folder. An empty string yields the root directory itself, so renameTo probably fails and create probably reports "exists", both with an unhelpful message. Characters such as ':' or '?' are commonly rejected by shared storage, so the directory operation fails and the user only sees a generic toast.

Length is the least obvious case. The cover file is named title + ".txt". A 252-character ASCII title is a valid 252-byte directory name, but its cover file needs 256 bytes, which is over the usual 255-byte limit. renameTo on the cover would fail silently and the folder would lose its cover. The rule is therefore that the UTF-8 length of the name plus ".txt" must not exceed 255. With this rule 251 ASCII characters pass (255 bytes) and 252 are refused.

I want one place that decides whether a name is usable, and both dialogs should call it. I'll add a private validateFolderName(name, currentName). It returns null when the name is acceptable and otherwise the message to show. currentName is the folder being renamed, or null on create, so that a folder's own title never counts as taken. The checks run in this order:
- empty after trimming;
- exactly "." or "..";
- any control character or any of / \ : * ? " < > |;
- the byte-length rule;
- a case-insensitive match with a reserved internal name;
- a case-insensitive match with another title in lstTmp, which reports the existing folder_name_exists string.

The case-insensitive comparisons are deliberate. Shared storage on many devices ignores case, so "trash" would hit the same directory as "Trash", and "photos" would collide with "Photos". Where the file system is case-sensitive, a folder named "trash" beside the internal "Trash" is still confusing enough to refuse. For rename, the lstTmp check skips the entry whose title equals currentName exactly, so a case-only rename such as "photos" to "Photos" is not flagged as a duplicate of itself.

Trimming happens in the callers before validation. The trimmed name is then used for every later step, so the directory, the cover file and the cover entry agree. In rename, every former use of name after validation switches to the trimmed newName. That covers f2, coverNew, readCover and insertCover, so the cover bookkeeping can never differ from the directory that was actually renamed.

Rename gets two more checks. If the trimmed name equals nameCurrent, nothing needs to happen and the dialog simply closes. That avoids a pointless renameTo onto itself and the false "exists" toast it would probably produce. Just before renaming, I also check f2.exists() unless the names differ only in case. This catches a directory that exists on disk but not in lstTmp, such as one created since the last reload, which a rename could otherwise replace. The existing renameTo failure branch remains for anything that still fails, and it still shows folder_name_exists and closes the dialog.

The reserved names should not live as a second copy of the literals in initCoreFolder. I'll hold them in two constants, DEFAULT_FOLDERS and RESERVED_FOLDERS, and have initCoreFolder iterate over both. That way the list the vault creates and the list validation protects cannot drift apart. The order stays Images, Videos, Files, Trash, old_path, Cover, old_path_trash, Sort. Each directory is still made only if it does not exist, with mkdirs creating the root when needed, so the "firt install" path behaves exactly as before. The comment on initCoreFolder about eight fixed subdirectories stays true.

The other obvious approach is to put these checks in VaultViewModel.createNewFolder. That would cover create only. Rename is done entirely in this fragment, so it would stay unprotected. Validating here, where both flows start and where lstTmp already holds the current titles, covers both with one routine. The view model's own existence check stays as a second line of defence.

On a validation error the dialog now stays open and a toast explains the problem. Before this, create closed the dialog immediately and the user had to reopen it and retype. Keeping it open probably works because both callbacks already dismiss explicitly, which suggests the dialog does not close itself. That still has to be checked against CreateFolderDialog. The comment above createNewFolder in the create callback said the dialog closes right after the request. I'll reword it so it matches: the dialog closes right after a valid request. The new messages are plain string literals, like the existing "Create Folder" title, because this change does not touch resources. The duplicate case reuses folder_name_exists.

Some behaviour stays as it was. A valid name still goes through createNewFolder and the checkNewFolder observer, which reloads the list or shows folder_name_exists. A successful rename still reloads through getAllFolder and dismisses.

Examples: creating "Sort" today depends on the directory existing and may report "exists". Afterwards it is refused with "This name is used by the vault". Renaming "Photos" to "Trash" today can replace an empty Trash directory. Afterwards it is refused the same way, and no file is touched. Renaming "Photos" to " Photos " trims to "Photos", matches nameCurrent and just closes the dialog.

A test should pin down several cases. Create "  Work  " must produce "Work". Blank, ".", "a/b" and "x:y" must be refused. A 251-byte ASCII name must pass and a 252-byte one must fail, and a multibyte name must be measured in bytes, not characters. Each reserved name must be refused in any case. Renaming a folder to another existing title in different case must be refused, while a case-only rename of the same folder is allowed. Finally, initCoreFolder must still create all eight directories on a fresh root.

@@ -5,7 +5,10 @@
  * for the move dialog. Folder actions work directly on directories named by folder title under
  * PATH_HIDDEN_FOLDER and on per-folder cover text files under PATH_COVER_FOLDER. Actions that
  * change them reload the list through the view model when done. Moves and restores run on an IO
- * thread and report back on the main thread.
+ * thread and report back on the main thread. Names typed into the create and rename dialogs are
+ * trimmed and checked first: blank names, path or storage-forbidden characters, names too long
+ * for the cover file, the vault's internal directory names and titles already in use are refused
+ * with a message while the dialog stays open.
  */
 package com.garbeto.calculatorvault.ui.vault;
 
@@ -58,11 +61,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VaultFragment extends BaseFragment {
+    /**
+     * Default folders that initCoreFolder creates on first install; they appear in the list and
+     * behave like any other folder.
+     */
+    private static final List<String> DEFAULT_FOLDERS = Arrays.asList("Images", "Videos", "Files");
+    /**
+     * Internal directories that initCoreFolder creates under PATH_HIDDEN_FOLDER next to the user's
+     * folders. They hold the vault's own data, so no folder may be created with or renamed to one
+     * of these names, compared without regard to case.
+     */
+    private static final List<String> RESERVED_FOLDERS =
+            Arrays.asList("Trash", "old_path", "Cover", "old_path_trash", "Sort");
+    /**
+     * The path separator plus characters that shared storage does not accept in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name in UTF-8 bytes; the folder's cover file adds ".txt" to its title, so the
+     * title itself must leave room for that suffix.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
     /**
      * Replaced by a new FolderAdapter on each folder-list emission rather than updated in place.
      */
@@ -429,9 +454,10 @@
     }
 
     /**
-     * Renames the folder directory and its cover file to the new name, pointing the cover at the
-     * same file in the renamed folder; if the folder can't be renamed, e.g. the name is taken,
-     * nothing changes and the user is told.
+     * Renames the folder directory and its cover file to the new, trimmed name, pointing the cover
+     * at the same file in the renamed folder. An unchanged name just closes the dialog; a name that
+     * fails validateFolderName or already exists on disk is refused with the dialog left open; if
+     * the folder still can't be renamed, nothing changes and the user is told.
      */
     private void showDialogRenameFolder(String nameCurrent) {
         createFolderDialog = new CreateFolderDialog
@@ -446,8 +472,26 @@
 
                     @Override
                     public void onOK(CreateFolderDialog dialog, String name) {
+                        String newName = name.trim();
+                        // Keeping the current name is not a rename, so the dialog just closes.
+                        if (newName.equals(nameCurrent)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String error = validateFolderName(newName, nameCurrent);
+                        if (error != null) {
+                            // The dialog stays open so the name can be corrected.
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         File f1 = new File(PATH_HIDDEN_FOLDER, nameCurrent);
-                        File f2 = new File(PATH_HIDDEN_FOLDER, name);
+                        File f2 = new File(PATH_HIDDEN_FOLDER, newName);
+                        // A directory that exists on disk but not in the list must not be
+                        // replaced; a change of case only may resolve to the folder itself.
+                        if (f2.exists() && !newName.equalsIgnoreCase(nameCurrent)) {
+                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.folder_name_exists), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The directory is renamed first; when renameTo returns false, the cover
                         // file and entry are left alone and the dialog closes.
                         if (!f1.renameTo(f2)) {
@@ -456,16 +500,16 @@
                             return;
                         }
                         File cover = new File(PATH_COVER_FOLDER,nameCurrent+".txt");
-                        File coverNew = new File(PATH_COVER_FOLDER,name+".txt");
-                        // The cover text file takes the new name, so readCover(name) below reads
-                        // the entry stored under the old name.
+                        File coverNew = new File(PATH_COVER_FOLDER,newName+".txt");
+                        // The cover text file takes the new name, so readCover(newName) below
+                        // reads the entry stored under the old name.
                         cover.renameTo(coverNew);
-                        String pathCover = FileManager.readCover(name);
+                        String pathCover = FileManager.readCover(newName);
                         // An empty entry means no cover is set, so nothing is rewritten. For
                         // example, a cover stored as Old/a.jpg becomes New/a.jpg when Old is
                         // renamed to New, both under PATH_HIDDEN_FOLDER.
                         if (!pathCover.isEmpty()) {
-                            FileManager.insertCover(name, new File(f2, new File(pathCover).getName()).getPath());
+                            FileManager.insertCover(newName, new File(f2, new File(pathCover).getName()).getPath());
                         }
                         vaultViewModel.getAllFolder();
                         dialog.dismiss();
@@ -510,6 +554,47 @@
         vaultViewModel.createNewFolder(nameFolder);
     }
 
+    /**
+     * Checks a trimmed folder name typed into the create or rename dialog. Returns null when the
+     * name can be used, otherwise the message to show. currentName is the folder being renamed, or
+     * null when creating, so that folder's own title does not count as taken.
+     */
+    private String validateFolderName(String name, String currentName) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        // "." and ".." name the vault root or its parent, not a new folder.
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name is not valid";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        // The cover file is the title plus ".txt" and must still fit in one file name.
+        if ((name + ".txt").getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        for (String reserved : RESERVED_FOLDERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return "This name is used by the vault";
+            }
+        }
+        for (Folder folder : lstTmp) {
+            if (folder.getTitle().equalsIgnoreCase(name)
+                    && (currentName == null || !folder.getTitle().equals(currentName))) {
+                return getString(R.string.folder_name_exists);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the create dialog; the trimmed name is checked with validateFolderName before the view
+     * model is asked to create it.
+     */
     private void showDialogNewFolder() {
         createFolderDialog = new CreateFolderDialog
                 .Builder()
@@ -522,9 +607,16 @@
 
                     @Override
                     public void onOK(CreateFolderDialog dialog, String name) {
-                        // The dialog closes right after the request, before the view model reports
-                        // whether the name was free.
-                        createNewFolder(name);
+                        String folderName = name.trim();
+                        String error = validateFolderName(folderName, null);
+                        if (error != null) {
+                            // The dialog stays open so the name can be corrected.
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The dialog closes right after a valid request, before the view model
+                        // reports whether the name was free.
+                        createNewFolder(folderName);
                         dialog.dismiss();
                     }
                 })
@@ -550,40 +642,15 @@
      */
     public void initCoreFolder() {
         File root = new File(Config.PATH_HIDDEN_FOLDER);
-        File Images = new File(root, "Images");
-        File Videos = new File(root, "Videos");
-        File Files = new File(root, "Files");
-        File Trash = new File(root, "Trash");
-        File old_path = new File(root, "old_path");
-        File Cover = new File(root, "Cover");
-        File old_path_trash = new File(root, "old_path_trash");
-        File sort = new File(root, "Sort");
-
-        if (!Images.exists()) {
-            Images.mkdirs();
-        }
-        if (!Videos.exists()) {
-            Videos.mkdirs();
-        }
-        if (!Files.exists()) {
-            Files.mkdirs();
-        }
-        if (!Trash.exists()) {
-            Trash.mkdirs();
-        }
-        if (!old_path.exists()) {
-            old_path.mkdirs();
-        }
-        if (!Cover.exists()) {
-            Cover.mkdirs();
-        }
-        if (!old_path_trash.exists()) {
-            old_path_trash.mkdirs();
-        }
-        if (!sort.exists()) {
-            sort.mkdirs();
-        }
-
+        // The default folders come first, then the internal ones that validateFolderName protects.
+        List<String> coreFolders = new ArrayList<>(DEFAULT_FOLDERS);
+        coreFolders.addAll(RESERVED_FOLDERS);
+        for (String name : coreFolders) {
+            File dir = new File(root, name);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
 
     }
 
